When the server answers a third-party auto-login with success but with an isAutoLogin value that is neither "1" nor "0", or with none at all, the user gets no feedback. Nothing is stored, no screen opens and no message appears, so the tap on the login button seems to have been ignored. Such a reply should tell the user that the login did not go through, using the server's remark if it sent one and the usual login-failed text otherwise. The login screen should stay open for another try. The "1" and "0" replies must behave as they do now.

The success callback, onResult, makes its decision on response.getIsAutoLogin(). A "1" means the account is known, and the path ends by storing the session through SessionStore and finishing the activity. A "0" means the id still needs registering, and RegisterActivity is opened with startActivityForResult. There is no third branch. The comment above the first test says so openly: any other value, null included, matches neither and leaves the screen as it is.

That is tidy for the code but poor for the person holding the phone. They chose a third-party login and waited for the reply, and then they are back on the same screen with no hint whether it worked, failed or is still going on. A reply that the server counts as an error does better, because onErrorMessage shows either the remark or the login_failed text. So a failed login is explained when the server labels it as an error, and is silent when the label is fine but the content is unusable. The need is to close that gap.

Two concrete replies show the difference. Take isAutoLogin "2" with no remark, so that isRemarkNull() is true. Today TextUtils.equals gives false against "1" and false against "0", and onResult returns with nothing done. With a final else branch, the same reply puts up a long toast with the login_failed string. Now take isAutoLogin null with the remark "Account locked". Today that is again silent, since TextUtils.equals(null, "1") is simply false and does not throw. Afterwards the user reads "Account locked", which is far more useful than a generic text.

The rule for choosing the text already exists in onErrorMessage, and both methods receive the same LoginRegJSONObject. I would rather have one small private method, showLoginFailed, that holds the expression as it stands and is called from both places, than a second copy of the conditional. Calling onErrorMessage directly from onResult would also work, but it needs a status code, headers and a message passed along just to be ignored, and it blurs which callback the reply really came through. The error path keeps its wording, because the expression itself does not change.

I also considered treating every unknown value as "0" and sending the user to registration. That is a guess about what the server meant, and a wrong guess invites someone who already has an account to register again. Treating it as "1" is worse, as it would store a session the server never confirmed. Saying that the login failed and staying put is the only reading that commits to nothing. For the same reason the new branch sets no result code, touches neither SessionStore nor the broadcast, and does not finish the activity.

Once "everything else" has a meaning of its own, the two values the code understands deserve names. I give them the constants LOGGED_IN and NEEDS_REGISTRATION, with the same strings "1" and "0", so the three outcomes can be read straight off the conditions. The comparison stays exact, as TextUtils.equals has it: a reply of "01" or " 1" counts as unrecognised, just as it matches nothing now, except that the user hears about it.

One limit remains. The text choice relies on isRemarkNull(), and I have not checked whether that method also covers an empty remark. If it tests only for null, an empty remark would give an empty toast, in the new branch as well as in onErrorMessage. Changing that would alter what error replies show today, so I leave the rule alone and would look at it separately in LoginRegJSONObject.

LoginActivity creates this handler with itself and the open id when it calls MemberRequests.registerThirdParty. The constructor does not change, so that call needs no adjustment and gains the message by itself. Two comments do become false, though: the one above the first test, and the class description, which mentions messages only for server and HTTP errors. Both have to describe the third outcome.

A test should feed onResult replies with isAutoLogin null, an empty string and "2", each with and without a remark, and check that the matching text is shown, that the activity is not finished, that no activity is started and that no session is saved. Beside those, a "1" reply should still save and finish and a "0" reply should still open RegisterActivity, both without the failure toast. One onErrorMessage case with a remark and one without would pin the shared text rule from the other side.

@@ -2,8 +2,10 @@
  * Handles the server's reply to a third-party auto-login for the account id held in uid. When
  * isAutoLogin is "1", it stores the session and closes LoginActivity. When it is "0", the id still
  * needs registering, so it opens RegisterActivity with sign 2, the returned name and the uid, and
- * waits for a result under request code 1. Server and HTTP errors show the remark or a
- * login-failed toast, and onFinish closes the loading dialog.
+ * waits for a result under request code 1. Any other reply, including one without isAutoLogin,
+ * logs nobody in: it shows the remark, or a login-failed toast when there is none, and
+ * LoginActivity stays open for another try. Server errors show the same message, HTTP errors
+ * always the login-failed toast, and onFinish closes the loading dialog.
  */
 package com.calrinia.wtmbuylocalmarker.activity;
 
@@ -20,6 +22,11 @@
 import org.apache.http.Header;
 
 class AutoLoginResponseHandler extends JsonResponseHandler<LoginRegJSONObject> {
+    /** isAutoLogin value for an account that is known and now logged in. */
+    private static final String LOGGED_IN = "1";
+    /** isAutoLogin value for an id that has to be registered first. */
+    private static final String NEEDS_REGISTRATION = "0";
+
     final LoginActivity activity;
     final String uid;
 
@@ -31,9 +38,9 @@
     @Override
     public void onResult(int statusCode, Header[] headers,
                          LoginRegJSONObject response) {
-        // Any other value of isAutoLogin, including null, matches neither branch and leaves the
-        // screen as it is.
-        if (TextUtils.equals(response.getIsAutoLogin(), "1")) {
+        // A reply ends in one of three ways: the user is logged in, is sent on to registration,
+        // or is told that the login failed.
+        if (TextUtils.equals(response.getIsAutoLogin(), LOGGED_IN)) {
             if (activity.signType == 2) {
                 activity.setResult(10);
             } else {
@@ -48,19 +55,31 @@
             SessionStore.setOpenId(uid);
             SessionStore.saveLoginInfo(response, response.getName(), null);
             activity.finish();
-        } else if (TextUtils.equals(response.getIsAutoLogin(), "0")) {
+        } else if (TextUtils.equals(response.getIsAutoLogin(), NEEDS_REGISTRATION)) {
             Intent intent = new Intent(activity, RegisterActivity.class);
             intent.putExtra("sign", 2);
             intent.putExtra("name", response.getName());
             intent.putExtra("uid", uid);
             activity.startActivityForResult(intent,
                     1);
+        } else {
+            // Unknown or missing isAutoLogin: the server confirmed neither a login nor a need to
+            // register, so store nothing, set no result and keep the login screen open.
+            showLoginFailed(response);
         }
     }
 
     @Override
     public void onErrorMessage(int statusCode, Header[] headers,
                                String message, LoginRegJSONObject response) {
+        showLoginFailed(response);
+    }
+
+    /**
+     * Tells the user that the login did not go through, with the server's remark if the reply
+     * has one and the general login-failed text otherwise.
+     */
+    private void showLoginFailed(LoginRegJSONObject response) {
         ToastUtils.showLongToast(response.isRemarkNull() ? activity.getString(R.string.login_failed)
                 : response.getRemark());
     }
